Several checks in the home tab tests assert that something did not happen: no second Weather request, no started screen after a blocked entry, no rows after a failed page, no extra News request. Most of them run straight after a wait or a click, before the Robolectric clock has run, so work the app posts to the looper is never seen and these checks cannot fail. The failed home tab load only checks the toast, not that the list stays empty and the request is not repeated. Each such check should give the app a chance to misbehave first.

The file already knows how to make a negative check meaningful. The banner test clicks the banner without a URL, runs `idleFor(10)` and only then asserts `assertNull(shadowOf(root).getNextStartedActivity())`. Its comment gives the reason: a start posted to the looper would otherwise slip past the check. The other negative checks in the file do not follow that pattern, and that is the weakness I want to mend.

Take the entries test. For the limited user, the second loop clicks each of the last four ids and asserts `getNextStartedActivity()` is null on the very next line. If the click handler posted its `startActivity` through a Handler, or started the screen after an async power check, the shadow would not have queued the intent yet. The assertion would pass even though the entry opened its screen. The fix is to run the clock for 10 ms before the null check, the same amount the banner test uses, so the two tests mean the same thing by "starts nothing". The grey icon assertion that follows stays as it is.

The weather test has the same flaw twice. On the first login it waits until exactly one Weather call has been logged, calls `loaded()`, and then checks that the temperature is blank, `AppData.tianqiObject` is empty and there is no toast. `loaded()` probably waits for the home tab's own loading state to end, but a toast or a panel update posted after that is still in the queue when the checks run. I want `idleFor(20)` before these checks. I also want the Weather count asserted again afterwards, because the `waitUntil` on `size() == 1` stops as soon as the first request appears and says nothing about a second one.

On the second login the test waits for two Banner calls, calls `loaded()`, and asserts at once that there is still only one Weather call. The whole point of that check is that a root with no banners must never ask for weather. A Weather request that depends on the Banner reply would come after it, which is exactly the moment this check runs. With `idleFor(20)` first, a stray request has time to reach the server log. The existing assertion `assertEquals(1, ...)` then fails as it should.

The paged notice list has a negative check on the failed tap. It queues `failNext("News", "getList", "服务器忙")`, taps the footer, waits for the toast, and asserts the count is still `rows + 10`. Two things are missing. First, the count is read the moment the toast appears, so rows arriving late or a silent retry that succeeds would not be seen. Second, nothing pins that the tap sent one request, the failed one. The `pages` list at the end covers this indirectly, but a failure there points at the wrong moment.

So I record the News call count before the tap. After the toast I idle, then assert the count rose by exactly one and the list still holds `rows + 10`. The comment above says a failed page "stops the footer's loading". I also assert that the footer again shows "查看更多", the same text the test already finds before the first tap, so that claim becomes a check rather than a remark.

The `pages` assertion, `List.of(1, 1, 2, 2, 3, 4, 1)`, is also a claim that no other request was sent. Yet it is built right after `waitUntil(() -> list.getCount() == rows + 10)`, which returns as soon as the reload lands. A second reload, for example from the header firing its refresh twice on release, would land after that and be missed. Running the clock before the pages are collected closes that gap. There is already an `idleFor(20)` further down, before the row is tapped. I leave it there because it serves the row lookup.

The last test, `aFailedLoadSaysSo`, only checks the toast. A home tab that reported the failure but then retried and filled the list would pass, and so would one that showed old rows. I keep the root returned by `login(PHONE)` and look up `R.id.main_notice_list`. After the toast I idle and assert that `row(list, NEWEST)` is null and that exactly one News call was made. I use `row` rather than `getAdapter().getCount()` because the adapter may never be set when the only load fails. `row` is already polled in `tappingANoticeOpensItsContent` right after login, before any rows exist, so it probably copes with an empty or missing adapter. The one-call check fits what the notice screen comment states: a failed page is asked for again on the next tap. The Javadoc above the test has to say the new things it checks.

Two examples with concrete values. Suppose the limited user's office_space click posts its start to the looper. Today the check after `click(limited, ids[4])` reads a null intent and passes. With `idleFor(10)` first, the posted start runs, the shadow queues an `Activity_Office_Space` intent, and `assertNull` fails. Or take the failed page. The home tab made one News request and the notice screen one more, so the count before the tap is 2. Today only the toast and `rows + 10` are checked. Now the test also requires 3 calls after idling, so a retry that made it 4 fails.

I do not change any timing that a positive check relies on. The `waitUntil` conditions, the 3000 ms pager step and the `next(...)` calls all stay as they are. All the additions come after those points or before purely negative assertions. The idle amounts are small, 10 ms to match the banner click check and 20 ms as used elsewhere in the file before reading rows. The homepage banner pager advances only after 3000 ms, so none of them can move it.

The file header describes how assertions read state. I extend it with one sentence saying that checks that something did not happen run only after the clock has idled. That way the next test added here follows the same rule instead of copying the old pattern.

None of this loosens an assertion. Each negative check either stays as it was, now given a chance to fail, or gains a sibling check (the Weather count on the first login, the request count and footer text on the failed page, the empty list and single call on the failed home load). The server store, the login flow and the helpers from `AppDriver` are used exactly as they are today.

@@ -5,7 +5,9 @@
  * screens, and the paged notice list. Assertions read the server's request log through calls and
  * last, the toasts, the texts of views, and the intents recorded by Robolectric shadows. Tests
  * change the server's store or queue a failure before logging in, so each test sets up the data it
- * needs for its own replies.
+ * needs for its own replies. Checks that something did not happen (no request, no toast, no
+ * started screen, no new rows) run only after the clock has idled, since a check made at once
+ * would pass whether or not the app was about to do it.
  */
 package com.ixrovio.gulou;
 
@@ -112,9 +114,14 @@
         AppRootActivity root = login(PHONE);
         waitUntil(() -> calls("Weather", null).size() == 1);
         loaded();
+        // The checks below are all about what did not happen, so the clock runs first; without it
+        // a panel filled, a toast posted or a second request sent just after loaded() would slip
+        // past them.
+        idleFor(20);
         assertEquals("", t(root, R.id.weacher_temperature));
         assertTrue(AppData.tianqiObject.isEmpty());
         assertNull(toast());
+        assertEquals(1, calls("Weather", null).size());
 
         server.store().list("banners").clear();
         // Going back to login lets the second login build a new root activity that reads the
@@ -124,6 +131,9 @@
         // Two Banner calls, one per login.
         waitUntil(() -> calls("Banner", null).size() == 2);
         loaded();
+        // A Weather request sent after the Banner reply would come later still, so the clock runs
+        // before counting; counting straight after loaded() could not see such a request.
+        idleFor(20);
         assertEquals(1, calls("Weather", null).size());
         // A null result means the weather view is not in the new root's layout at all, not just
         // left empty.
@@ -160,6 +170,9 @@
         }
         for (int i = 0; i < 4; i++) {
             click(limited, ids[4 + i]);
+            // As in the banner test, the clock runs a little before the check so that a start
+            // posted to the looper would still be caught.
+            idleFor(10);
             // Null means the click queued no intent, since the first loop has already drained the
             // queue.
             assertNull(shadowOf(limited).getNextStartedActivity());
@@ -213,10 +226,18 @@
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         assertTrue(shows(footer, "查看更多"));
         // a failed page stops the footer's loading and is asked for again on the next tap
+        int before = calls("News", null).size();
         server.failNext("News", "getList", "服务器忙");
         footer.performClick();
         expectToast("加载失败，请稍后再试!");
+        // The tap must have sent exactly one request, the failed one, and nothing may arrive
+        // later: rows landing after the toast, or a silent retry, would only show once the clock
+        // has run.
+        idleFor(20);
+        assertEquals(before + 1, calls("News", null).size());
         assertEquals(rows + 10, list.getCount());
+        // With its loading stopped the footer offers the next page again.
+        assertTrue(shows(footer, "查看更多"));
         // Each tap asks for the next page of 10: page 2 brings the total to 20, page 3 adds 8 for
         // 28, and page 4 adds none, so the count stays 28 while the request count still rises.
         for (int total : new int[]{20, 28, 28}) {
@@ -237,6 +258,9 @@
         // Releasing reloads from page 1, so the list drops back to rows + 10.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 50, 400, 0));
         waitUntil(() -> list.getCount() == rows + 10);
+        // The list of pages is meant to be complete, so the clock runs first and a second reload
+        // sent after the first one landed would still be counted.
+        idleFor(20);
         // The page parameter of every News request in the order sent, including the failed one.
         List<Integer> pages = new ArrayList<>();
         for (Req r : calls("News", null)) {
@@ -262,13 +286,20 @@
     }
 
     /**
-     * The first News request, made while logging in, fails, and the home tab must report it.
+     * The first News request, made while logging in, fails, and the home tab must report it,
+     * show no notice rows and not ask for the page again by itself.
      */
     @Test
     public void aFailedLoadSaysSo() {
         server.failNext("News", "getList", "服务器忙");
-        login(PHONE);
+        AppRootActivity root = login(PHONE);
+        ListView list = root.findViewById(R.id.main_notice_list);
         expectToast("加载失败，请稍后再试!");
+        // The failure must leave the list without rows and must not be retried behind the
+        // user's back, and both only show once the clock has run past the toast.
+        idleFor(20);
+        assertNull(row(list, NEWEST));
+        assertEquals(1, calls("News", null).size());
     }
 
 }
